The Splash test for a version that expires soon only covers going on after a visit to the store. A signed-in user who declines the update at once is never checked, although that is the more common choice. The one path that is covered also has soft spots: the second question could be the first dialog still on screen, and Main could already have started by itself before the user answers. Please cover declining straight away, and make sure that the answered dialog closes and that Splash starts nothing while it is waiting for an answer.

The single test walks one route: the update button, the store page, a pause and resume, then the negative button and Main. Apart from the `SignedInApp` field, all of its setup sits inside that test, including the `dialog()` function, which closes over the local `splash`. Nothing clicks the negative button on the first dialog, so a Splash that only goes on properly once it has been resumed would still pass. That is the gap I care about most, because declining the update without leaving the app is an ordinary way through this screen.

The existing route is also weaker than it looks. `dialog()` waits until the latest dialog is an `AlertDialog` that is showing, and then checks the text of its positive button. The first dialog fits that description just as well as a second one. If the update button opened the store but left the dialog open, and the resume then showed nothing, the second call would hand back the old dialog and the test would carry on happily. The claim that Splash asks again would not really have been tested.

The other soft spot is the final assertion. It takes the next started activity after the negative click and compares its class name with `MainActivity`. Suppose the resume itself starts Main while the dialog is up and the negative button does nothing. Under the present lines `nextStarted(splash)` most likely returns that early start, the name matches and the test passes. The user, however, would have been taken away from a question they had not answered.

For the missing case I want a second test rather than more steps in the first. Once Main has been started the first scenario is over, and tacking a fresh Splash onto the end would mix two runs in one server and one set of recorded starts. A separate test gets its own `SignedInApp` from the field, since JUnit makes a new instance per test. That means the setup has to be shared, so I move it into `startSplash()`, which adds the `CurrentVersion` value, grants the notification permission, builds the activity and checks that it is laid out. It returns the controller, because the first test still needs to pause and resume, while the second only calls `get()` on it.

`dialog` becomes a member that takes the activity as a parameter, since it can no longer capture a local. Both tests go through it, so it is the natural home for the check that nothing has been started. I use `peekNextStartedActivity()` from the Robolectric shadow there, because a peek leaves the record alone, whereas fetching the next start would consume it and disturb the later assertions. In the first test the store start has already been taken by `nextStarted` before the second question, so the peek should find nothing in a healthy run.

To show that the first dialog closes, I keep it in `first`, let the main looper settle until it is no longer showing, and then assert it. Waiting matters: an alert dialog posts its own dismissal after the click, so an immediate assertion could be too early. Comparing the two dialog objects would be an alternative, but that would tie the test to Splash building a new object every time, when showing the same one again would be just as good for the user. Checking that it has closed before the resume asks for no more than the user would notice.

Taking the server value `5.11.0` as it stands, the first test still expects the store URI, then a second question, then Main. With a Splash whose first dialog stays open, today's run ends green, while the new one stops at `assertFalse(first.isShowing)`. With a Splash that starts Main during the resume, today's run probably ends green as well, and the new one stops at the `assertNull` inside `dialog`. In the new test the only click is the negative one on the first dialog, and the expected class name is that of `MainActivity`.

The browser registration stays in the first test only. The new one never presses the update button, so it has no use for a store page, and leaving it out makes clear that going on does not depend on one. One thing still has to be checked when the tests run: going on at once reaches Main sooner than before, so the wait inside `nextStarted` has to be long enough for whatever part of the normal start is still pending.

The opening comment calls the dialog helper local and describes only the route through the store, so it needs new wording as well. The existing checks all stay: the update label, the store URI and the class name of Main, with the same expected values. Nothing in Splash itself changes. If one of the stricter checks fails, it points at a real fault in how Splash asks, and loosening the test would be the wrong answer.

@@ -2,9 +2,9 @@
  * Drives Splash when the server reports that this app version expires soon. The dialog offers an
  * update or going on. The update button opens the store page, and because no store app is
  * installed that page is registered for the browser. A pause and resume of the same activity
- * controller makes Splash show the dialog again. The local dialog helper waits for that dialog
- * each time and checks it is the update dialog, and the negative button then leads the signed-in
- * user to Main.
+ * controller makes Splash show the dialog again. The dialog helper waits for that dialog each
+ * time, checks it is the update dialog and that nothing else was started meanwhile. The negative
+ * button then leads the signed-in user to Main, with or without a visit to the store.
  */
 package quadelor.ease.checkin.presentation.common.feature.splash
 
@@ -13,11 +13,14 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -48,37 +51,58 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun `update opens the store, close goes on`() {
+    /**
+     * Starts Splash with a server that reports this version as expiring soon. The controller is returned, not just
+     * the activity, so a test can pause and resume Splash later.
+     */
+    private fun startSplash(): ActivityController<SplashActivity> {
         // Adding CurrentVersion to the server's software record is what makes the version check
         // answer "expires soon" rather than supported.
         app.server.state.software.addProperty("CurrentVersion", "5.11.0")
         shadowOf(app.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().also { Views.assertLaidOut(it.get()) }
+    }
+
+    /**
+     * Waits for the update dialog, checks its update label and that Splash starts nothing while it asks.
+     */
+    private fun dialog(splash: SplashActivity): AlertDialog {
+        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also {
+            assertEquals(splash.getString(R.string.UpdateApp), it.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        }
+    }
+
+    @Test
+    fun `update opens the store, close goes on`() {
         // no Play Store app: its page opens in the browser
         val store = browserFor("https://play.google.com/store/apps/details?id=${CommonScreen.EASE_CHECK_IN_APP_PACKAGE}")
-        // The controller is kept, not just the activity, so the activity can be paused and resumed
-        // later.
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup().also { Views.assertLaidOut(it.get()) }
+        val controller = startSplash()
         val splash = controller.get()
-        // Called twice because a new dialog is shown after the resume; each call waits for it and
-        // checks the update label.
-        fun dialog(): AlertDialog {
-            settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            return (ShadowDialog.getLatestDialog() as AlertDialog).also {
-                assertEquals(splash.getString(R.string.UpdateApp), it.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-            }
-        }
 
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val first = dialog(splash)
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Data URIs are compared because the store page opens through a browser intent, not a
         // named component.
         assertEquals(store.data, nextStarted(splash).data)
+        // The answered dialog must close, or it could pass for the one shown after the resume.
+        settle { !first.isShowing }
+        assertFalse(first.isShowing)
 
         // The resume is what makes Splash show the update dialog a second time.
         controller.pause().resume() // back from the store
         // The negative button is the go-on choice.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Going on continues the normal start, which for a signed-in user ends in Main.
         assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
     }
+
+    @Test
+    fun `close goes on without a visit to the store`() {
+        val splash = startSplash().get()
+
+        dialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+    }
 }
